The test that leaves the editor during a save only checks that a MediaStore row exists and that the file is on disk. A blank or half-drawn picture, or one written to the wrong folder or under the wrong name, would still pass. That path should be held to the same folder, name, size and pixel checks as a normal save.

The first test checks a saved collage in detail. The parent folder must equal `PhotoFrameUtils.PHOTO_FRAME_DIR`, and the name must match the image_yyyy-MM-dd_HH-mm-ss.png pattern. The PNG must decode to 1440 by 1440, its centre pixel must equal `GREEN`, and pixel (2, 2) must equal the corner pixel of the "frames/1/1.png" asset. The second test removes the frame list fragment with `commitNow` and only then runs the held write task. At the end it asserts just two things: `mediaPaths("bs_photo_frame")` holds the review path, and `new File(path).exists()`. Its own comment says the blank bitmap is made at once and the write waits until the editor is gone. The case most likely to go wrong is a file that exists but holds that blank bitmap, or a collage drawn without its frame, and the current assertions cannot tell either apart from a correct save.

Take a transparent 1440 by 1440 PNG written under the right name. Today the second test passes on it. With the new checks, `saved.getPixel(720, 720)` returns 0, while `GREEN` is opaque rgb(10, 200, 30), so the test fails. If the photo is drawn but the frame is missing, the centre is still green, but pixel (2, 2) shows the photo colour instead of the frame asset's corner colour, so the corner check fails.

I could copy the decode and pixel assertions into the second test, but then two copies would drift apart. Instead, the folder, name pattern, size and pixel assertions move out of the first test into a private `assertSavedCollage(File)` helper, and both tests call it. The first test keeps every check it has. Its intent-extra comparison stays inline, and so does the MediaStore assertion, which now runs just before the helper instead of between the name check and the pixel checks. That reordering drops nothing.

The helper reads the frame asset through `editor.getAssets()`, so it depends on the `editor` field. Both tests set that field through `openEditor(0)` before saving, and the helper's doc comment states the dependency. In the second test the file comes from `new File(path)`. `path` is the `key_bitmap_image_review` extra, which the first test shows equals the absolute path of `key_file`, so both tests hand the helper the same kind of file. The second test thereby also gains the folder and name-pattern checks, which is intended: leaving the editor should not change where or under what name the picture lands. If the file did not decode, `saved` would be null and the test would fail with an exception, which is an acceptable failure, and the existing `exists()` check still comes first to give a clearer message when the file is simply missing.

The helper throws `Exception` because `getAssets().open` throws `IOException`. Both test methods already declare `throws Exception`. No new imports are needed, since `Bitmap`, `BitmapFactory`, `File` and `PhotoFrameUtils` are already imported. I extend the second test's comment so it says the picture itself must also be intact.

@@ -63,10 +63,18 @@
         ReviewImageActivity review = saveCollage();
         File file = (File) review.getIntent().getSerializableExtra("key_file");
         assertEquals(file.getAbsolutePath(), review.getIntent().getStringExtra("key_bitmap_image_review"));
+        assertEquals(Collections.singletonList(file.getAbsolutePath()), mediaPaths("bs_photo_frame"));
+        assertSavedCollage(file);
+    }
+
+    /**
+     * Checks the folder, name, size and pixels of a saved one-photo collage. Relies on the editor
+     * field, whose assets hold the frame that was drawn.
+     */
+    private void assertSavedCollage(File file) throws Exception {
         assertEquals(new File(PhotoFrameUtils.PHOTO_FRAME_DIR).getAbsolutePath(), file.getParent());
         // The name follows image_yyyy-MM-dd_HH-mm-ss.png.
         assertTrue(file.getName(), file.getName().matches("image_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
-        assertEquals(Collections.singletonList(file.getAbsolutePath()), mediaPaths("bs_photo_frame"));
 
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The one-photo collage is saved as a 1440 by 1440 square.
@@ -102,9 +110,11 @@
         idle();
         ReviewImageActivity review = follow(editor, ReviewImageActivity.class);
         String path = review.getIntent().getStringExtra("key_bitmap_image_review");
-        // The row and the file must still appear despite the removal.
+        // The row and the file must still appear despite the removal, and the picture must be the
+        // full collage rather than the blank bitmap made before the hold.
         assertEquals(Collections.singletonList(path), mediaPaths("bs_photo_frame"));
         assertTrue(new File(path).exists());
+        assertSavedCollage(new File(path));
     }
 
     @Test
